Tests that fake a download can describe only one case: a single path that always answers 200 OK and always announces 100000 bytes, whatever the body holds. A test therefore cannot let a download fail, announce its true length or none at all, fail once and then succeed on a retry, or serve two files at once. Nor can it check how often a file was requested.

Let a test script several downloads, each with its own status, announced length and body, answered in turn when they share a path, and countable afterwards. Existing uses of announcedDownload must behave as before.

The present helper answers a download from a ResponseCache that a test installs with ResponseCache.setDefault. Everything about the answer except the path ending and the body is written into the anonymous class: the status line is the literal "HTTP/1.1 200 OK" and the Content-Length header is the literal "100000". The comment beside it even says that the announced length stays 100000 whatever the supplied body holds.

That is fine for one situation, a download that is under way or cut short. NetBookDetailActivityTest, for example, passes "/dracula.epub" with a body of ten bytes, so the connection is told to expect 100000 and gets 10. There is no way to say 10 and send 10, so a download that arrives whole by its own announcement can only be played with a body of exactly 100000 bytes.

Failure is not expressible either, because the status is fixed. Nor are two paths: ResponseCache.setDefault keeps a single cache for the process, and each cache made here knows one pathEnd. A second call to setDefault replaces the first, after which the first path falls into the null branch and goes to the network, which is the very thing this helper is there to avoid.

I want a description of one download that a test can create, and a cache that takes any number of them. The description holds the path ending, the status, the announced length and the body supplier. I call it Download and nest it in this class, since it makes no sense without the cache that reads it, and the cache can then use its private fields directly.

The obvious smaller step is to give announcedDownload more parameters. It would cover the status and the length, but still one path per cache, and a retry test would have to swap the default cache in the middle of the scenario, while a background thread may be connecting. A list of downloads handed over once avoids that race, so I prefer it even though it takes more code.

A retry needs one more rule: what happens when two downloads fit the same path. I let them answer in turn, and the last one keeps answering once all have been used. So the choice is the first fitting download that has not yet been used, otherwise the last fitting one. With a single download this reduces to today's behaviour, where the same answer is given to every matching request.

Take a script of two downloads for "/dracula.epub", the first with "503 Service Unavailable" and length 0, the second with "200 OK" and length 10. The first request picks the first download, whose count is 0, and its headers hold "HTTP/1.1 503 Service Unavailable" and "0". The second request passes over it because its count is now 1 and picks the other, with "HTTP/1.1 200 OK" and "10". A third request finds both used and ends on the last, so it also gets the 200. Under the present lines all three requests get 200 OK and 100000.

Now the existing call with "/dracula.epub" and the ten-byte body. announcedDownload keeps its signature and its ResponseCache return type and passes "200 OK" and 100000 on. The status line is put together as "HTTP/1.1 " plus "200 OK", and the length is turned into the text "100000", so both headers are character for character what they are now. The body supplier is still called for each answer, so the fresh ByteArrayInputStream per request stays too. FirstLaunchActivityTest, which uses "/622.epub", goes the same way.

I take the status as text with its code and reason rather than as an int. An int would need a table of reason phrases, or would drop the "OK" that the answer carries today. With text, the test writes what the server would say and nothing has to be derived.

A server may also leave the length out, and code showing progress has to cope with that. I let a negative length mean that no Content-Length header is sent, in which case URLConnection reports -1 as the content length. Zero stays a real length and is announced as "0", so the check has to be for values of at least zero, not above it.

Requests probably come from background threads, as waitFor's own description speaks of work done on other threads. Two requests arriving together must not both see a count of 0 on the same download, so choosing and counting happen under one lock, in a synchronized static method. The count itself is an AtomicInteger, because the test reads it from its own thread without taking that lock.

One property of the platform deserves a remark where tests will read it. As far as I know, an HttpURLConnection served from a ResponseCache hands out the cached body from getInputStream whatever the status is, where a real 404 would make it throw. A scripted failure is therefore seen through getResponseCode. App code that relies only on the exception will not notice it, and whether the download code here asks for the response code still has to be checked before a failure test is written against it.

Matching stays as it is: only the path is compared, by its ending, and a request that fits no download still gets null and goes to the network. I considered refusing such requests outright, but that would change what present callers get, and a test can already catch them by scripting a broad ending such as ".epub" last. The put method still returns null, so nothing is stored.

A test of the helper should pin down the order on a shared path, including the third request that repeats the last answer, the "10" announced for a ten-byte body, the missing header for a negative length, and the count after each request. It should also hold announcedDownload to "HTTP/1.1 200 OK" and "100000". All of this can be asked of the cache directly through get, with a URI and no connection. The comments that speak of a fixed 200 and a fixed 100000 have to change along with the code, as does the summary at the top.

@@ -4,8 +4,9 @@
  * test starts any Activity: it switches off one SDK-sandbox flag and clears three static
  * singletons, both through reflection. waitFor and idleFor both advance the shadow main looper.
  * waitFor also sleeps in real time so that work done on other threads can post back.
- * announcedDownload returns a ResponseCache that URLConnection consults before the network once it
- * is installed with ResponseCache.setDefault.
+ * announcedDownload and scriptedDownloads return a ResponseCache that URLConnection consults before
+ * the network once it is installed with ResponseCache.setDefault. The first answers one path, always
+ * with success; the second answers as its Download objects say, which also count their requests.
  */
 package com.zalratec.laputa;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -116,30 +118,45 @@
      * bytes and sends the body given.
      */
     public static ResponseCache announcedDownload(String pathEnd, Supplier<InputStream> body) {
+        return scriptedDownloads(new Download(pathEnd, "200 OK", 100000, body));
+    }
+
+    /**
+     * Connections to the paths of the downloads given, for ResponseCache.setDefault. Downloads that
+     * fit the same path answer its requests in turn, and the last of them answers all that follow,
+     * so a download may fail first and succeed when the user tries again. A request that fits none
+     * goes to the network.
+     */
+    public static ResponseCache scriptedDownloads(Download... downloads) {
         // Only get answers requests; the cache never stores anything.
         return new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
                 // Only the URI path is matched, so host and query are ignored: pathEnd
-                // "kidnapped.epub" matches any path ending that way. Any other request gets null,
-                // which lets the connection go to the network as usual.
-                return !uri.getPath().endsWith(pathEnd) ? null : new CacheResponse() {
+                // "kidnapped.epub" matches any path ending that way. A request that fits no
+                // download gets null, which lets the connection go to the network as usual.
+                Download download = take(downloads, uri.getPath());
+                return download == null ? null : new CacheResponse() {
                     @Override
                     public Map<String, List<String>> getHeaders() {
                         Map<String, List<String>> answer = new HashMap<String, List<String>>();
                         // The null key holds the status line, which HttpURLConnection reports as
-                        // header field 0; a 200 status makes the response count as a success.
-                        answer.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
-                        // The announced length stays 100000 whatever the supplied body holds.
-                        answer.put("Content-Length", Collections.singletonList("100000"));
+                        // header field 0 and reads the response code from.
+                        answer.put(null, Collections.singletonList("HTTP/1.1 " + download.mStatus));
+                        // The announced length is the scripted one whatever the supplied body
+                        // holds; a negative one plays a server that does not announce any.
+                        if (download.mLength >= 0) {
+                            answer.put("Content-Length",
+                                    Collections.singletonList(String.valueOf(download.mLength)));
+                        }
                         return answer;
                     }
 
                     @Override
                     public InputStream getBody() {
-                        // The supplier is called on every matching request, so each request gets a
-                        // new stream when the supplier creates one.
-                        return body.get();
+                        // The supplier is called on every request this download answers, so each
+                        // of them gets a new stream when the supplier creates one.
+                        return download.mBody.get();
                     }
                 };
             }
@@ -151,4 +168,53 @@
             }
         };
     }
+
+    /**
+     * Picks and counts the answer to a request: the first fitting download not used yet, or else
+     * the last fitting one; null when none fits.
+     */
+    private static synchronized Download take(Download[] downloads, String path) {
+        // Requests may come from several threads at once; the lock keeps two of them from both
+        // finding the same download unused.
+        Download taken = null;
+        for (Download download : downloads) {
+            if (path.endsWith(download.mPathEnd)) {
+                taken = download;
+                if (download.getRequests() == 0) {
+                    break;
+                }
+            }
+        }
+        if (taken != null) {
+            taken.mRequests.incrementAndGet();
+        }
+        return taken;
+    }
+
+    /** One answer for scriptedDownloads, and the count of the requests it was given to. */
+    public static final class Download {
+
+        private final String mPathEnd;
+        private final String mStatus;
+        private final long mLength;
+        private final Supplier<InputStream> mBody;
+        private final AtomicInteger mRequests = new AtomicInteger();
+
+        /**
+         * Answers a path ending in pathEnd with a status such as "404 Not Found", announcing length
+         * bytes, or no length when it is negative. The connection hands out the body whatever the
+         * status, so a failure shows in its response code, not as an exception.
+         */
+        public Download(String pathEnd, String status, long length, Supplier<InputStream> body) {
+            mPathEnd = pathEnd;
+            mStatus = status;
+            mLength = length;
+            mBody = body;
+        }
+
+        /** How many requests this download has answered so far. */
+        public int getRequests() {
+            return mRequests.get();
+        }
+    }
 }
